When the replacement screen is recreated, for example after a screen rotation, the typed serial and note come back in their fields. The screen then treats them as if they had never been entered. Pressing submit reveals the "serial is empty" and "note is empty" messages under fields that visibly hold text, and nothing is sent until the user edits each field again. The screen should keep accepting whatever it shows after being recreated. Restored non-empty fields should be checked again the same way as typed input. Empty fields should stay quiet until the user touches them or submits.

The activity keeps its validation state in plain instance fields. `flag` holds one Boolean per input and starts as false, false, false, and `onCreate` sets `flag[0]` to true. `positon` says which input a text change belongs to, and it starts at 0. The three message views get their empty-field texts from `setLocalLanguage`. None of this is saved, so after recreation the arrays and the messages are back at their initial values.

The EditText contents do survive, because the framework restores them. It does that by calling `setText` on each field while restoring the view hierarchy. That fires the shared TextWatcher, and `onTextChanged` switches on `positon`, which at that moment is still 0 from initialisation. `onCreate` has also just requested focus on the name field. Every restored text is therefore handled as a name change. Case 0 re-reads the name field and sets `flag[0]`, but it never touches `new_inverter_no` or `change_remark`, so `flag[1]` and `flag[2]` remain false.

Here is a concrete case. The user types a serial that the validator accepts and a note that `valRemark` returns null for, then rotates the device. Under the present lines, both texts are back on screen and `flag` is true, false, false. The submit loop makes `show_error_na` and `tv_show_erro` visible, still carrying the "inverter_sn_empty" and "inverter_note_empty" texts from `setLocalLanguage`. `result` is false and no bean is built. The user is told a filled serial is empty. The only way out is to retype a character in each field, or to scan the serial again, so the watcher runs with the right `positon`.

I want the state after recreation to match what typing would have produced. The cleanest hook is `onRestoreInstanceState`. It runs after `onCreate`, so the injected views, `needCheck` and `flag[0]` are all in place. After `super.onRestoreInstanceState`, the texts are restored and the watcher has already run its misdirected name checks. At that point each field can be validated explicitly for its own index.

To do that without copying the switch, I move the body of `onTextChanged` into a private `validateField(int index)` that switches on `index` instead of `positon`. `onTextChanged` then just calls `validateField(positon)`, so typing behaves exactly as before. The existing javadoc on `onTextChanged`, which says the text is read from the field `positon` selects, stays true. The three cases are untouched. They still read the field's current text, trim the name and serial but not the note, call `valBatteryNo` or `valBatteryModuleNo` according to `type`, colour the message, and set the flag.

The code already suggests another way: the scan path in `onActivityResult`. It temporarily sets `positon` to 1, calls `setText`, and puts the old value back. I could mimic that by setting `positon` to each index in turn and calling `onTextChanged` with dummy arguments. That would work, but it feeds fake watcher arguments and juggles shared state three times in a row. A method that takes the index is clearer, and the scan path can stay as it is.

I also considered saving `flag` and `positon` in `onSaveInstanceState` and putting them back. Saved flags describe the texts at save time. Re-validating describes the texts actually on screen, which is what submit really sends, because the request reads `newSn` and `note` straight from the fields. Restoring `positon` from a bundle is also risky. If focus is not restored onto the same field, the name field keeps the focus `onCreate` gave it. A restored `positon` of 1 would then make typing in the name field validate the serial. Leaving `positon` to `onFocusChange` keeps it tied to the real focus.

Only non-empty fields get validated. Validating an empty serial would light up a red error under an input the user has not reached yet, which is worse than today. An empty field keeps its initial state: `flag` false and the initial message text, still revealed by submit as before. The name field is harmless either way, because case 0 always accepts and sets `flag[0]`.

The messages need the same treatment as a focus change. `onFocusChange` clears an accepted field's message when it loses focus and leaves a rejected message visible. After re-validation I clear the message of each accepted field whose index differs from `positon`. The focused field keeps its green "submitted_successfully" text, as it would while typing. This also covers the name message that the misdirected restore calls made visible.

I probably can rely on the window's focus restoration calling `onFocusChange` with `hasFocus` true inside `super.onRestoreInstanceState`, which updates `positon` before my loop runs. That still has to be checked on a device. If focus is not restored, `positon` stays 0 and the name field really is the focused one, so the clearing rule is consistent either way.

With the new lines, take the same example after rotation. `validateField(1)` runs on the restored serial: the validator returns null, `show_error_na` shows the success text and `flag[1]` becomes true. `validateField(2)` does the same for the note. If the note was focused, `flag` is all true and only `tv_show_erro` still shows its success text. If a restored note were rejected by `valRemark`, `flag[2]` would be false and its red message would stay visible, which is correct. Submit now sends the bean.

The class header comment and the `positon` field comment describe the watcher's behaviour, so both get a sentence about recreation to stay accurate. A test should recreate the activity with a valid serial and a valid note, and then check `flag` is all true and submit builds a bean. It should also check that an empty serial survives recreation without an error being shown, and that an invalid restored serial keeps `flag[1]` false with the validator's message visible.

@@ -3,9 +3,11 @@
  * from the launching intent, takes a new name, a serial (typed or scanned from a QR code) and a
  * note, and submits the replacement to the server. The three inputs share one TextWatcher and one
  * focus listener; onFocusChange records the active field in positon, and onTextChanged uses it to
- * validate that field, show a message under it and set the matching slot of flag. Submitting
- * checks flag, reveals the message of each unaccepted field, and sends a BatteryChangeBean or a
- * BatteryModuleChangeBean depending on the intent's type. A response code of "0" returns
+ * validate that field, show a message under it and set the matching slot of flag. When the screen
+ * is recreated, every restored non-empty field is validated again so that flag agrees with the
+ * texts on screen. Submitting checks flag, reveals the message of each unaccepted field, and sends
+ * a BatteryChangeBean or a BatteryModuleChangeBean depending on the intent's type. A response
+ * code of "0" returns
  * RESULT_CODE to the caller and closes the screen.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
@@ -127,7 +129,8 @@
     private static final int RESULT_CODE = 2222;
     /**
      * Index of the focused input: 0 name, 1 serial, 2 note; it starts at 0, so text changes before
-     * any focus event are treated as name changes.
+     * any focus event are treated as name changes. That includes the texts the framework puts back
+     * when the screen is recreated, which is why onRestoreInstanceState validates each field again.
      */
     private int positon = 0;
     private String inverter_no = "";
@@ -473,8 +476,17 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        validateField(positon);
+    }
+
+    /**
+     * Validates input index (0 name, 1 serial, 2 note) from that field's current text, shows the
+     * message under it and sets flag[index]. Typing reaches it through onTextChanged with positon;
+     * onRestoreInstanceState calls it for each restored field.
+     */
+    private void validateField(int index) {
         String error;
-        switch (positon) {
+        switch (index) {
             case 0:
                 // Any change to the name, even clearing it, shows the success text and keeps
                 // flag[0] true.
@@ -567,6 +579,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Restoring the hierarchy puts the saved texts back through setText while positon is still 0,
+     * so every restored text is handled as a name change and flag[1] and flag[2] keep their
+     * initial false. Each non-empty field is therefore validated again for its own index; empty
+     * fields keep their state, so no error appears under an input the user has not reached yet.
+     * As after a focus change, an accepted field's message is cleared unless that field is focused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] inputs = {new_inverter_name, new_inverter_no, change_remark};
+        for (int i = 0; i < inputs.length; i++) {
+            if (!TextUtils.isEmpty(inputs[i].getText())) {
+                validateField(i);
+            }
+            if (flag[i] && i != positon) {
+                needCheck.get(i).setText("");
+            }
         }
     }
 
